The three reply tests each repeat the same steps by hand. Each one seeds another user's thread, signs a reader in, opens the thread from the feed and follows its newpost link. Two of them also end with the same check after sending. The upload test copies the first half of the image-picking steps inline.

Only one test checks that the newpost link really opens the reply screen. Adding a fourth reply case means copying all of this again. I want the shared steps written once, and every reply test to confirm it reached the reply screen, with no existing check weakened.

Each reply test, after any pictures call, starts with the same four actions. It calls othersThread with an owner's phone number and a subject, calls host.launchAs with a reader's name, phone and the fixed password "secret1", taps the subject in the feed, and then follows the "zyj://forum/newpost?" link found in the thread page's html. Only the numbers, the reader name and the subject differ between the three tests. Of the three, only replyWithTextAndImages asserts that the followed link lands on a ReplySwipeActivity. The upload test and the empty-reply test use whatever activity host.follow returns without checking it.

The two tests that send a reply with a picture end the same way. They assert that host.settle() brings back the thread page, fetch its html, and check that it contains the reply text, "回复 1" and "zyj://viewthread/pic". The only difference is the reply text.

There is a third duplication inside the upload test. It repeats the first half of pickImages: find the grid, tap its last child, settle. It does this because it must click the dialog's gallery button without settling afterwards. If it settled, the upload would be answered before send is pressed.

I plan to pull the shared steps into small private helpers. One helper opens another user's thread. It takes the owner's phone, the reader's name and phone, and the subject, and returns the thread page from host.tap. The password stays "secret1" inside it, as the tests use today. A second helper follows the newpost link from a page and returns the reply screen. It asserts instanceof ReplySwipeActivity before returning, so all three reply tests gain that check instead of one. A third helper holds the closing check after a reply with a picture. It takes the page and the expected text. Because it still asserts that host.settle() returns the page before reading the html, the timing the upload test depends on is kept.

For the image steps, I want pickImages split in two. A helper opens the photo dialog: it taps the grid's last child, settles, and returns the GridView. pickImages then calls it and does host.clickDialog(R.id.dialog_two) as before. The upload test calls the same helper and clicks the dialog button through ShadowDialog.getLatestDialog() without settling, which is exactly what it does now. It also gets back the grid that its looper loop needs. The comment there no longer describes a copied tap sequence, so I will reword it. It will say that the dialog is opened the way pickImages opens it and that the button is clicked without settling.

One option I am rejecting is a single helper that does everything from registration up to the reply screen. The tests need both the thread page and the reply screen afterwards, and Java cannot return two values cleanly without adding a holder type. Splitting at the thread page is more natural: the page comes from one helper and the reply screen from another. I am also not folding pictures(1) into the thread helper. The empty-reply test must run without any images, and keeping pictures separate makes each test's image count visible in the test itself.

Order of effects matters in a few places. In the reply test, pictures runs before the thread is seeded, then the thread opens, then the reply screen opens, and images are picked before the text is typed. That order stays. In the upload test, the text is set before the dialog opens, and that stays too. The only new work is the extra instanceof assertion in two tests. It adds a check and removes none.

Take replySentWhileItsImageUploadsGoesOutOnceTheUploadAnswers with owner "13900001107", reader "uma", "13900001108" and subject "Which stats package for panel data". The new thread helper calls othersThread("13900001107", subject), then host.launchAs("uma", "13900001108", "secret1"), then host.tap(subject). These are the same calls the test makes now. The reply helper then follows the newpost link and, as a new step, fails if the result is not a ReplySwipeActivity. After send, the closing helper checks for "Try the plm package.", "回复 1" and the picture link, the same condition the test builds inline today.

For emptyReplyIsNotSent, the thread helper gets "13900001104", "sia", "13900001105" and "Conference deadline moved". After that, the test still asserts that the reply screen stays on top, that the toast reads "请完善信息后再发送", and that the page shows "回复 0". None of those lines change. The closing helper is not used here, since this test expects the opposite outcome.

The comment about host.follow moves into the reply helper, where the call now lives. The comment about a successful send closing the screen moves to the closing helper's doc. No public names change, and the private helpers othersThread and pictures keep their signatures.

@@ -108,11 +108,17 @@
 
     /** Taps the add cell, then the gallery button of the photo dialog; the picker hands over the folder's images. */
     private void pickImages(Activity screen, int gridId) {
+        openPhotoDialog(screen, gridId);
+        host.clickDialog(R.id.dialog_two);
+    }
+
+    /** Taps the grid's add cell so the photo dialog shows, and returns the grid. */
+    private GridView openPhotoDialog(Activity screen, int gridId) {
         GridView grid = screen.findViewById(gridId);
         // The add cell is the grid's last child.
         grid.getChildAt(grid.getChildCount() - 1).performClick();
         host.settle();
-        host.clickDialog(R.id.dialog_two);
+        return grid;
     }
 
     /** The page the screen's WebView loaded, fetched as the WebView would, with the app's cookies. */
@@ -125,6 +131,33 @@
         // The username is built from the phone number, so each call registers a different user.
         new AppHost.Client().register("u" + tel, tel, "secret1").completeProfile()
                 .call("ac=post&action=newthread&fid=11", "subject", subject, "message", "Any advice?");
+    }
+
+    /** Posts someone else's thread, signs the reader in and opens the thread from the feed. */
+    private Activity openOthersThread(String ownerTel, String reader, String readerTel, String subject)
+            throws Exception {
+        othersThread(ownerTel, subject);
+        host.launchAs(reader, readerTel, "secret1");
+        return host.tap(subject);
+    }
+
+    /** Follows the thread page's newpost link; the reply screen must come up. */
+    private Activity openReply(Activity page) throws Exception {
+        // host.follow hands the link to the WebView client and returns the activity that ends up
+        // on top.
+        Activity reply = host.follow(R.id.net_webview, link(html(page), "zyj://forum/newpost?"));
+        assertTrue(reply instanceof ReplySwipeActivity);
+        return reply;
+    }
+
+    /**
+     * A successful send closes the reply screen, and the reloaded thread page shows the text, the
+     * "回复 1" count and a picture link.
+     */
+    private void assertRepliedWithPicture(Activity page, String text) throws Exception {
+        assertEquals(page, host.settle());
+        String html = html(page);
+        assertTrue(html, html.contains(text) && html.contains("回复 1") && html.contains("zyj://viewthread/pic"));
     }
 
     @Test
@@ -162,36 +195,23 @@
     @Test
     public void replyWithTextAndImages() throws Exception {
         pictures(1);
-        othersThread("13900001102", "Reviewer asks for raw data");
-        host.launchAs("rui", "13900001103", "secret1");
-        Activity page = host.tap("Reviewer asks for raw data");
-        // host.follow hands the link to the WebView client and returns the activity that ends up
-        // on top.
-        Activity reply = host.follow(R.id.net_webview, link(html(page), "zyj://forum/newpost?"));
-        assertTrue(reply instanceof ReplySwipeActivity);
+        Activity page = openOthersThread("13900001102", "rui", "13900001103", "Reviewer asks for raw data");
+        Activity reply = openReply(page);
         pickImages(reply, R.id.reply_album);
         ((EditText) reply.findViewById(R.id.reply_content)).setText("Share a subset first.");
         reply.findViewById(R.id.head_right_tv).performClick();
-        // A successful send closes the reply screen, and the reloaded thread page shows the text,
-        // the "回复 1" count and a picture link.
-        assertEquals(page, host.settle());
-        String html = html(page);
-        assertTrue(html, html.contains("Share a subset first.") && html.contains("回复 1") && html.contains("zyj://viewthread/pic"));
+        assertRepliedWithPicture(page, "Share a subset first.");
     }
 
     @Test
     public void replySentWhileItsImageUploadsGoesOutOnceTheUploadAnswers() throws Exception {
         pictures(1);
-        othersThread("13900001107", "Which stats package for panel data");
-        host.launchAs("uma", "13900001108", "secret1");
-        Activity page = host.tap("Which stats package for panel data");
-        Activity reply = host.follow(R.id.net_webview, link(html(page), "zyj://forum/newpost?"));
+        Activity page = openOthersThread("13900001107", "uma", "13900001108", "Which stats package for panel data");
+        Activity reply = openReply(page);
         ((EditText) reply.findViewById(R.id.reply_content)).setText("Try the plm package.");
-        GridView grid = reply.findViewById(R.id.reply_album);
-        // This is the same tap sequence as pickImages, but the dialog button is clicked without
-        // settling afterwards, so the upload stays pending.
-        grid.getChildAt(grid.getChildCount() - 1).performClick();
-        host.settle();
+        // The dialog opens as in pickImages, but its button is clicked without settling
+        // afterwards, so the upload stays pending.
+        GridView grid = openPhotoDialog(reply, R.id.reply_album);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_two).performClick();
         // Runs the main looper only until the picked image shows, so its upload is not answered yet.
         for (int i = 0; i < 100 && grid.getAdapter().getCount() < 2; i++) {
@@ -203,17 +223,13 @@
         // Send is pressed while the upload is still pending; settling then lets the upload answer,
         // and the reply must still go out with the picture.
         reply.findViewById(R.id.head_right_tv).performClick();
-        assertEquals(page, host.settle());
-        String html = html(page);
-        assertTrue(html, html.contains("Try the plm package.") && html.contains("回复 1") && html.contains("zyj://viewthread/pic"));
+        assertRepliedWithPicture(page, "Try the plm package.");
     }
 
     @Test
     public void emptyReplyIsNotSent() throws Exception {
-        othersThread("13900001104", "Conference deadline moved");
-        host.launchAs("sia", "13900001105", "secret1");
-        Activity page = host.tap("Conference deadline moved");
-        Activity reply = host.follow(R.id.net_webview, link(html(page), "zyj://forum/newpost?"));
+        Activity page = openOthersThread("13900001104", "sia", "13900001105", "Conference deadline moved");
+        Activity reply = openReply(page);
         // Send is pressed with no text and no images.
         reply.findViewById(R.id.head_right_tv).performClick();
         // The reply screen stays on top and shows the toast, and the thread still counts "回复 0",
